When a team announcement is created or modified, a local image that fails to upload is silently left out. The announcement is still sent, and its text summary still says "[图片]" for a picture that is not there. The same happens to images and videos when no OSS client is available for the upload. An announcement must never go out with media missing: if any image or video does not end up with a usable remote address, nothing should be sent, the remaining files should not be uploaded, and the user should see the existing publish-failure message.

Both createTeamAnnounce and modifyTeamAnnounce walk editItems, collect entries in uploadAnnounceItemsList and build a summary in sbAnnounce. A local uploadFailed flag decides whether the request is sent at all. The comment on that flag in create says that only the catch in the video-upload branch sets it. In modify, the comment on the image upload says that an exception only skips that entry. So an image that cannot be uploaded just disappears from the list, and the method carries on as if nothing had happened.

The summary makes this worse. The image placeholder is appended after either image branch, whether or not an entry was added. The server then receives a summary that promises a picture and an entry list that has none. The author is not told, and the readers cannot tell what is missing.

There is a second way to lose media, and it affects videos as well. Both upload branches collect providerOssClient() and return from the collector when the client is null. That raises no exception, so the video catch never runs and uploadFailed stays false. If the flow emits only null, or completes without emitting anything, the video is dropped just as quietly as the image.

The obvious small fix is to set uploadFailed in the image catch, as the video branch does. That covers exceptions but not the null client. Setting the flag where the null client is skipped would be wrong in the other direction: a flow may emit null first and a real client afterwards, and today that sequence produces a good entry. I don't want to turn a working upload into a failure because of an early null.

What matters is the result once the collection is over: did this item add an entry or not? So I record the list size as entryCountBefore at the start of each iteration, and I check the entries added since then just before the placeholder is appended. This one check covers an exception, a null client and an empty flow without depending on which of them happened. The existing assignment in the video catch stays, because an exception there already aborts the publish and should keep doing so.

The check is needed in four spots, namely images and videos in both methods, so it goes into a private helper, isMediaEntryMissing. The helper looks at the entries after entryCountBefore and reports a problem when there are none, or when any of them has an empty url. I expect a failed upload to throw rather than return an empty path, but that still has to be checked in the upload code. An image or video entry without a url is as useless to the reader as no entry, so treating the two alike is safe.

Take a create call with the text "Hi" followed by an image whose imagePath starts with "content", where the upload throws. Today the list holds one entry, the text, while sbAnnounce holds "Hi", a line break, "[图片]" and another line break, and the request goes out like that. With the check, entryCountBefore is 1 for the image item and the list size is still 1 after the upload attempt. The helper finds no added entry, uploadFailed becomes true, and the method ends with isLoading set to false and the toast "公告发布失败，请重试~".

Now take the same text followed by a video, with a flow that emits null and then a working client. entryCountBefore is again 1, the null is skipped, and the second emission adds an entry with a non-empty url. The list size is 2, the helper returns false, and the request is sent as it is today. If the flow emits only null, the size stays at 1. Today that call sends an announcement without the video, and with the check it stops with the failure toast.

Once one item has failed, the announcement will not be sent, so uploading the files that follow only costs the user time and data and leaves unused files in storage. I therefore skip the rest of the items as soon as uploadFailed is true. This also applies after a failed video, where the loop currently moves on to the next item. The outcome for the user is the same there, only sooner.

Some cases must not start failing. An editor item with no text, image or video adds no entry for a legitimate reason, so the check sits inside the image and video branches and not at the end of the iteration. Media that is already remote takes the branch that adds its entry directly, so it passes the check. Text items never reach the helper. The order of the entries, the JSON and the placeholders are the same for every announcement that does get sent.

Several comments become wrong with this change and have to follow it: the one on the flag in create, the one in modify saying that an exception only skips the image entry, and the two above the early exits that mention only a failed video. The toast text stays, because the screen already shows it for a failed publish and it fits a failed image equally well. Signatures stay the same too, so TeamAnnounceSetActivity, which obtains the ViewModel through viewModels, is not affected.

Tests should cover create and modify separately, because the loop is duplicated. For each method, I would pin down that an image upload that throws, a flow that emits only null and an empty flow all lead to no repository call, isLoading false and the failure toast. A flow with null followed by a working client must still send the request with the media entry in it. A blank editor item next to some text must also still be sent. Finally, with two local images where the first one fails, the second must not be uploaded.

@@ -71,12 +71,16 @@
             it.copy(isLoading = true)
         }
         viewModelScope.launch {
-            // Only the catch in the video-upload branch sets this flag; when it is true, the
-            // method stops before any request is sent.
+            // Set as soon as an image or video item fails to get a usable entry; when it is true,
+            // the remaining items are skipped and the method stops before any request is sent.
             var uploadFailed = false
             val uploadAnnounceItemsList = ArrayList<UploadAnnounceItem>()
             val sbAnnounce = StringBuilder()
             editItems.forEachIndexed { _, editData ->
+                // The announcement will not be sent any more, so no further file is uploaded.
+                if (uploadFailed) return@forEachIndexed
+                // Lets the media branches below tell which entries this item has added.
+                val entryCountBefore = uploadAnnounceItemsList.size
                 if (!editData.inputStr.isNullOrEmpty()) {
                     // Type 0 marks text; the text goes into content and one line of the summary.
                     val uploadAnnounceItemText = UploadAnnounceItem(
@@ -126,6 +130,11 @@
                         )
                         uploadAnnounceItemsList.add(uploadAnnounceItemImage)
                     }
+                    // Covers a failed upload as well as a client flow that never emitted a usable
+                    // client.
+                    if (isMediaEntryMissing(uploadAnnounceItemsList, entryCountBefore)) {
+                        uploadFailed = true
+                    }
                     // The image placeholder is added once per image item, after either branch,
                     // whether or not an entry was added.
                     sbAnnounce.append("[图片]\n")
@@ -177,10 +186,15 @@
                         )
                         uploadAnnounceItemsList.add(uploadAnnounceItemVideo)
                     }
+                    // An exception has already set the flag; this also covers a client flow that
+                    // never emitted a usable client.
+                    if (isMediaEntryMissing(uploadAnnounceItemsList, entryCountBefore)) {
+                        uploadFailed = true
+                    }
                     sbAnnounce.append("[视频]\n")
                 }
             }
-            // Stops here so the repository is never called after a failed video upload; the
+            // Stops here so the repository is never called when an image or video is missing; the
             // generic failure toast is shown instead.
             if (uploadFailed) {
                 _uiViewState.update {
@@ -232,6 +246,10 @@
             val uploadAnnounceItemsList = ArrayList<UploadAnnounceItem>()
             val sbAnnounce = StringBuilder()
             editItems.forEachIndexed { _, editData ->
+                // As in create: skip the rest after a failure, and remember where this item's
+                // entries start.
+                if (uploadFailed) return@forEachIndexed
+                val entryCountBefore = uploadAnnounceItemsList.size
                 if (!editData.inputStr.isNullOrEmpty()) {
                     val uploadAnnounceItemText = UploadAnnounceItem(
                         type = 0,
@@ -243,7 +261,8 @@
                 } else if (!editData.imagePath.isNullOrEmpty()) {
                     if (editData.imagePath.startsWith("content")) {
                         // Same content-URI image upload as in create: each non-null client uploads
-                        // the file once, and an exception only skips that entry.
+                        // the file once, and an exception adds no entry, which the check after
+                        // this branch turns into a failed publish.
                         aliOssClient.providerOssClient().collect {
                             it ?: return@collect
                             try {
@@ -273,6 +292,10 @@
                         )
                         uploadAnnounceItemsList.add(uploadAnnounceItemImage)
                     }
+                    // Same check as in create: an image without a usable entry fails the publish.
+                    if (isMediaEntryMissing(uploadAnnounceItemsList, entryCountBefore)) {
+                        uploadFailed = true
+                    }
                     sbAnnounce.append("[图片]\n")
                 } else if (!editData.videoPath.isNullOrEmpty()) {
                     if (editData.videoPath.startsWith("content")) {
@@ -319,10 +342,14 @@
                         )
                         uploadAnnounceItemsList.add(uploadAnnounceItemVideo)
                     }
+                    // Same check as in create: a video without a usable entry fails the publish.
+                    if (isMediaEntryMissing(uploadAnnounceItemsList, entryCountBefore)) {
+                        uploadFailed = true
+                    }
                     sbAnnounce.append("[视频]\n")
                 }
             }
-            // Stops before the modify request when a video upload failed.
+            // Stops before the modify request when an image or video is missing.
             if (uploadFailed) {
                 _uiViewState.update {
                     it.copy(isLoading = false, toastString = "公告发布失败，请重试~")
@@ -350,6 +377,19 @@
                 it.copy(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Tells whether an image or video item failed to produce a usable entry. The entries from
+     * index entryCountBefore onwards are the ones the item has added; there must be at least one,
+     * and each needs a url. Only the result is checked, so a null client that is followed by a
+     * working one does not count as a failure.
+     */
+    private fun isMediaEntryMissing(
+        uploadAnnounceItems: List<UploadAnnounceItem>, entryCountBefore: Int
+    ): Boolean {
+        val addedEntries = uploadAnnounceItems.drop(entryCountBefore)
+        return addedEntries.isEmpty() || addedEntries.any { it.url.isNullOrEmpty() }
     }
 
     /**
